The static copy helper on the task-step model chooses which fields keep the original's value through a bare integer mask. The meaning of each bit appears only as the literals 1 through 1024 spread over eleven conditions, plus a comment listing bit 0 and bit 10. To read or build a mask, such as the one that marks a step as received, someone has to count powers of two by hand. I want each field's bit named once, in one place, and usable by other code. The bit test should be written only once. Every mask that works today must give exactly the same copy.

Today `copy$default` takes the original item, eleven replacement values, a mask and an unused marker. It builds the new item with eleven conditional expressions. Each one has the same shape: `(mask & N) != 0 ? o.field : field`, where N is a power of two from 1 to 1024. The period is always taken from the original. The only place the bit-to-field mapping is written down is this same run of literals, plus the javadoc's "bit 0 = taskId ... bit 10 = jump", which names the two ends and leaves the reader to count the middle.

The cost falls on the people who build masks. The store marks a step as claimed by passing 2043 together with `received = true`. Working out that 2043 means "keep everything except received" takes arithmetic: 2047 minus 4. Nothing in the program connects that number to the `received` field. If someone later wants a copy that changes only `title`, they have to rebuild the table in their head. The bit test `(mask & N) != 0` is also written out eleven times, and a typo in any one of the literals would quietly bind a field to the wrong bit.

My plan is to give each bit a name. I will add eleven public int constants at the top of the class, `KEEP_TASK_ID` through `KEEP_JUMP`, in constructor order and written as `1 << k`. That way the position is visible, not just the decimal value. I will also add `KEEP_ALL` as `(1 << 11) - 1`, which is 2047, the union of all eleven bits. The values are exactly the literals used today, so every mask already in use keeps its meaning. The store's 2043 is `KEEP_ALL & ~KEEP_RECEIVED`. The existing comment's example mask 5 is `KEEP_TASK_ID | KEEP_RECEIVED`.

The body of `copy$default` will then use those names through one small private helper, `keeps(mask, field)`, which returns `(mask & field) != 0`. The bit test lives in a single place. Each line of the constructor call reads as "keeps the task id? then the original's, else the argument". The conditional shape stays the same, the argument order to the constructor stays the same, and `o.period` stays last and unconditional.

I also considered replacing the eleven conditionals with a loop over some field table. In Java that would need reflection, or boxing the primitives into an array and unboxing them again. That is more machinery than the problem deserves, and it would make the code harder to read than what it replaces. Another option is an enum of fields with an `EnumSet`. That would be neater in isolation, but the mask is an int in the method's signature, and the store already passes an int literal. Changing the parameter type would break that call. Plain int constants fit the existing signature and let callers compose masks with `|` and `~` exactly as they do now.

The constants are public on purpose. The whole point is that mask-building code outside this class can say what it means. With private constants, only this file would benefit, and the store's 2043 would stay a mystery. Adding public static fields is purely additive: no existing name changes, no signature changes, and no caller has to recompile differently.

The helper is private and static because it is only a readability device for `copy$default`. It has nothing to do with the item's state, so it does not belong on the public surface. I will put it directly after `copy$default`, so someone reading the copy logic finds it without scrolling.

The comments need to follow the code. The javadoc on `copy$default` currently says "bit 0 = taskId ... bit 10 = jump". I will reword it to point at the KEEP_ bits rather than repeat a partial list, so the mapping is stated in one spot, next to the constants. The inline comment mentions mask 5 and "bits 0 and 2". I will restate that as the union of the two named bits. I will add the 2043 case, since that is the mask the program actually uses. "Bits above 1024 do nothing" becomes "bits outside KEEP_ALL do nothing". That is the same statement, since every set bit above 1024 lies outside 2047. The notes that the marker is never read and that the period has no argument remain true and stay.

Above the constants I will put a short block comment explaining the one-bit-per-field rule in constructor order, and why period has no bit: `copy$default` always keeps it. `KEEP_ALL` gets a one-line javadoc saying that a mask of `KEEP_ALL` gives an item equal to the original. That holds because every listed field then comes from `o`, the period always does, and `equals` compares exactly those twelve fields.

Here are two concrete examples. First, the store's call: original o with taskId 7, done true, received false, title "A", cash 1.5, and so on; arguments 0, false, true, null, null, false, 0, 0.0, false, false, 0; mask 2043. Under the present lines, `2043 & 4` is 0, so received takes the argument true. Every other bit is set, so every other field comes from o. The result is taskId 7, done true, received true, title "A", cash 1.5, with the original's desc, current, awardNum, first, last, jump and period. Under the new lines, `keeps(2043, KEEP_RECEIVED)` is `(2043 & 4) != 0`, which is false, so received is again the argument true. Every other `keeps` call is true, so the result is identical.

Second, an edge case: mask 4096, a bit above the table. Today every `(4096 & N)` for N up to 1024 is 0, so every listed field comes from the arguments and only the period comes from o. With the new lines every `keeps(4096, KEEP_X)` is also false, so the outcome is unchanged. Mask 0 behaves the same way, and the marker is ignored in both versions.

Nothing else in the class needs to change. The fields, constructor, getters, `isDayTask`, `equals`, `hashCode` and `toString` never touch the mask. Callers that build items through the constructor are unaffected. The store's `copy$default` call with 2043 compiles unchanged and produces the same item, as shown above. Later it could be rewritten as `KEEP_ALL & ~KEEP_RECEIVED`, but that belongs to the store, not to this class.

A test should pin down the bit values themselves, so a future reorder cannot drift silently. `KEEP_TASK_ID` should be 1, `KEEP_JUMP` 1024, and `KEEP_ALL` 2047. `KEEP_ALL & ~KEEP_RECEIVED` should equal 2043. For each KEEP_ constant on its own, a copy should take exactly that one field from the original and all the others from the arguments, with the period always from the original. A mask of `KEEP_ALL` should yield an item equal to the original, and a mask with a bit above `KEEP_ALL` should behave like the same mask without it.

@@ -14,6 +14,24 @@
  * its period (1 a day task, else a task of the new host's week).
  */
 public final class NewPelroTorItemModel {
+    /*
+     * Bits of the copy$default mask, one per copyable field in constructor order. A set bit keeps
+     * the original's value for that field; period has no bit because copy$default always keeps it.
+     */
+    public static final int KEEP_TASK_ID = 1;
+    public static final int KEEP_DONE = 1 << 1;
+    public static final int KEEP_RECEIVED = 1 << 2;
+    public static final int KEEP_TITLE = 1 << 3;
+    public static final int KEEP_DESC = 1 << 4;
+    public static final int KEEP_CURRENT = 1 << 5;
+    public static final int KEEP_AWARD_NUM = 1 << 6;
+    public static final int KEEP_CASH = 1 << 7;
+    public static final int KEEP_FIRST = 1 << 8;
+    public static final int KEEP_LAST = 1 << 9;
+    public static final int KEEP_JUMP = 1 << 10;
+    /** Every field's bit: a mask of KEEP_ALL gives an item equal to the original. */
+    public static final int KEEP_ALL = (1 << 11) - 1;
+
     private final int taskId;
     private final boolean done;
     private final boolean received;
@@ -47,29 +65,34 @@
     }
 
     /**
-     * A copy with the fields whose bit is set in mask (bit 0 = taskId ... bit 10 = jump) taken
-     * from the original instead of from the arguments; the period is always the original's.
+     * A copy with the fields whose KEEP_ bit is set in mask taken from the original instead of
+     * from the arguments; the period is always the original's.
      */
     public static NewPelroTorItemModel copy$default(NewPelroTorItemModel o, int taskId, boolean done, boolean received,
                                                     String title, String desc, boolean current, int awardNum, double cash,
                                                     boolean first, boolean last, int jump, int mask, Object marker) {
-        // With mask 5 (bits 0 and 2), taskId and received come from o, and every other listed
-        // field comes from the arguments. With mask 0 every argument is used. Bits above 1024 do
-        // nothing, marker is never read, and period has no argument, so changing it needs the
-        // constructor.
+        // With mask 5 (KEEP_TASK_ID | KEEP_RECEIVED), taskId and received come from o, and every
+        // other listed field comes from the arguments. With mask 0 every argument is used, and
+        // KEEP_ALL & ~KEEP_RECEIVED (2043) changes only received. Bits outside KEEP_ALL do nothing,
+        // marker is never read, and period has no argument, so changing it needs the constructor.
         return new NewPelroTorItemModel(
-                (mask & 1) != 0 ? o.taskId : taskId,
-                (mask & 2) != 0 ? o.done : done,
-                (mask & 4) != 0 ? o.received : received,
-                (mask & 8) != 0 ? o.title : title,
-                (mask & 16) != 0 ? o.desc : desc,
-                (mask & 32) != 0 ? o.current : current,
-                (mask & 64) != 0 ? o.awardNum : awardNum,
-                (mask & 128) != 0 ? o.cash : cash,
-                (mask & 256) != 0 ? o.first : first,
-                (mask & 512) != 0 ? o.last : last,
-                (mask & 1024) != 0 ? o.jump : jump,
+                keeps(mask, KEEP_TASK_ID) ? o.taskId : taskId,
+                keeps(mask, KEEP_DONE) ? o.done : done,
+                keeps(mask, KEEP_RECEIVED) ? o.received : received,
+                keeps(mask, KEEP_TITLE) ? o.title : title,
+                keeps(mask, KEEP_DESC) ? o.desc : desc,
+                keeps(mask, KEEP_CURRENT) ? o.current : current,
+                keeps(mask, KEEP_AWARD_NUM) ? o.awardNum : awardNum,
+                keeps(mask, KEEP_CASH) ? o.cash : cash,
+                keeps(mask, KEEP_FIRST) ? o.first : first,
+                keeps(mask, KEEP_LAST) ? o.last : last,
+                keeps(mask, KEEP_JUMP) ? o.jump : jump,
                 o.period);
+    }
+
+    /** Whether mask holds the KEEP_ bit of one field. */
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     public int getTaskId() {
